Drawing the obstacle vehicles in the renderer is hard to maintain. Every car and truck type repeats its own copy of the burst-or-sprite branch. The identical blast draw is written out seven times and the eighth type has it too. Each sprite's centring offsets are hand-halved literals scattered through one long switch. Adding a vehicle, or resizing one, means copying a block and recomputing halves by hand, and a slip goes unnoticed.

I want each vehicle's size described once and a single shared path for sprite and blast drawing. Every obstacle type must look exactly as it does now.

Today renderItems decides what to draw for each obstacle inside the culling window with one switch on assetType. Cases 0 to 7 all share the same shape: if the obstacle is not burst, draw a type-specific sprite centred on its position, and otherwise fetch a frame of Assets.CarBlastAnimation at obs.stateTime and draw it at a fixed 6.575 by 5.6 size, offset by 3.2875 and 2.8. Those three blast lines appear word for word in all eight vehicle cases. Case 8 draws Assets.obstical3 whether or not burst is set. Any other assetType falls through the switch and draws nothing.

The sprite draws differ only in data. Each uses a width and height, and offsets of exactly half of them. Cases 0 to 4 use the rotating overload, with the origin at half the size and obs.theta as the angle. Cases 5 to 7 use the plain four-argument draw, so theta does nothing for them. Two special touches sit on top of this. The black car, case 0, is drawn 0.1 below its centred place and shows Assets.car_Indicator_Light when theta is -3. The green car, case 3, shows the same light at a different offset when theta is 3.

The weakness is that the real differences between vehicles, which are size, sprite and whether it rotates, are hidden among repeated control flow. A new truck means copying ten lines and halving two numbers by hand. A typo in one half-offset, say 0.8875 written as 0.8785, would silently shift one vehicle. Nothing would show the inconsistency, because no single place lists the sizes side by side.

My plan is to describe the vehicles with parallel static arrays indexed by assetType 0 to 7: VEHICLE_WIDTH, VEHICLE_HEIGHT and VEHICLE_DROP. The drop is 0.1 for the black car and 0 elsewhere. Drawing moves into one private method, renderVehicle, that handles burst first and then the centred sprite. The culling block in renderItems shrinks to a range check that sends types 0 to 7 to that method, keeps type 8's unconditional obstical3 draw, and still draws nothing for any other type.

The texture regions themselves are not put into a static array. The Assets fields are static members that are probably filled in when assets load. A static final array in this class could be initialised before that happens and would then hold nulls. It would also keep stale references if assets are ever reloaded. A small vehicleSprite switch that reads the Assets field at draw time keeps today's behaviour, where the field is read on every frame. It also avoids building an array per obstacle per frame.

Rotation is kept as a condition on the type, type below 5, rather than sending every vehicle through the rotating overload with its theta. With theta at 0, the rotating path in SpriteBatch computes the corners through extra arithmetic and may not give bit-identical vertices. The requirement is that nothing looks different, and that includes trucks 5 to 7 ignoring theta. So they keep the plain draw.

Exactness of the offsets matters, because I am replacing literals such as 0.7375f with VEHICLE_WIDTH[type] / 2. Dividing a float by 2 is exact in binary floating point. The float nearest 1.475 halved is therefore the float nearest 0.7375. That holds for every pair in the switch: 1.45 and 0.725, 2.525 and 1.2625, 1.775 and 0.8875, 9.55 and 4.775, 9.475 and 4.7375, and the rest. I checked each literal offset against half its size and they all match. Type 6 used the integers 1 and 2. 2 / 2 gives 1.0f, which equals the promoted int 1.

For the black car's drop, the old expression is obs.position.y - 1.2625f - 0.1f, evaluated left to right. The new one is obs.position.y - height / 2 - VEHICLE_DROP[type]. That computes the same centred value first and then subtracts the same 0.1f. For every other vehicle it subtracts 0f, which leaves the value unchanged. The rotation origin stays at width / 2 and height / 2 and does not include the drop, just as the old call passed 0.725f and 1.2625f.

As an example, take a white truck, type 5, at (6, 100) and not burst. The old code draws Assets.white_truck at (5.0125, 97.9375) with size 1.975 by 4.125. The new code takes width 1.975 and height 4.125, computes x as 6 - 0.9875 = 5.0125 and y as 100 - 2.0625 = 97.9375, and since 5 is not below 5 it makes the same unrotated draw. A black car, type 0, at (4, 50) with theta -3 is drawn by both versions at (3.275, 48.6375) with origin (0.725, 1.2625), size 1.45 by 2.525 and rotation -3, followed by the indicator light at (4, 48.9).

Burst handling keeps its order and values. In renderVehicle the burst check comes first and returns after the blast draw, so a burst car never also gets its sprite or indicator, as before. The stateTime reset and the clearing of carState at the top of the loop stay where they are. The blast therefore still starts from its first frame. The comment about the shared 6.575 by 5.6 blast moves with the code into the new method.

The range check is written as assetType at least 0 and below VEHICLE_WIDTH.length. The arrays then define which types count as vehicles, and a negative or unknown type cannot index out of bounds. Type 8 is tested separately after that. A type of 9 or above, or a negative one, still draws nothing, matching the switch's missing default. The popup logic above the culling block, the culling window of 20 ahead and 10 behind, and the renderFuel call after the loop all keep their current positions.

Callers are not affected. GameScreen builds the renderer with a batch and world and calls render, and World resets the fire count through setFireCount. Neither relies on anything inside renderItems. The new arrays are package-private static finals next to the frustum constants and add no public surface. The two new methods are private.

A test for this should pin the output per type. For each assetType from 0 to 7, with burst false, it should record the region, position, size, origin and rotation passed to the batch. It should check that types 0 to 4 use the rotating call and 5 to 7 the plain one, and that the black car sits 0.1 lower. With burst true, every type 0 to 7 should yield exactly one blast draw at the 6.575 by 5.6 size. Type 8 should draw obstical3 regardless of burst, and an out-of-range type such as 9 should draw nothing. The indicator should appear only for type 0 at theta -3 and type 3 at theta 3.

@@ -31,6 +31,15 @@
      */
     static final float FRUSTUM_WIDTH = 12;
     static final float FRUSTUM_HEIGHT = 20;
+
+    /**
+     * Sprite sizes of the vehicle obstacles, indexed by assetType 0 to 7: four cars, then four
+     * trucks. Each vehicle is centred on its position, so its offsets are half of these sizes.
+     */
+    static final float[] VEHICLE_WIDTH = {1.45f, 1.475f, 1.525f, 1.4f, 1.775f, 1.975f, 2, 2.15f};
+    static final float[] VEHICLE_HEIGHT = {2.525f, 2.55f, 2.675f, 2.5f, 3.9f, 4.125f, 9.55f, 9.475f};
+    /** Extra downward shift below the centred place; only the black car, type 0, has one. */
+    static final float[] VEHICLE_DROP = {0.1f, 0, 0, 0, 0, 0, 0, 0};
 
     /**
      * The field is static, so it is shared by every renderer. A value of 0 means the fired missile
@@ -375,118 +384,67 @@
             // Obstacles are culled to 20 units ahead of the car and 10 behind, like missiles.
             if (obs.position.y < (world.heroCar.position.y + 20) && obs.position.y > (world.heroCar.position.y - 10)) {
 
-                switch (obs.assetType) {
-
-                    case 0:
-                        if(!obs.burst) {
-                            keyFrame = Assets.black_car;
-                            // This overload rotates by theta degrees about an origin at half the
-                            // sprite size, which is the sprite's centre. The black car is drawn
-                            // 0.1 lower than its centred place. An indicator light appears when
-                            // theta is -3.
-                            batch.draw(keyFrame, obs.position.x - 0.725f, obs.position.y - 1.2625f - 0.1f, 0.725f, 1.2625f, 1.45f, 2.525f, 1, 1, obs.theta);
-                            if (obs.theta == -3) {
-                                batch.draw(Assets.car_Indicator_Light, obs.position.x, obs.position.y - 1.1f, 0, 0, 0.35f, 0.3f, 1, 1, obs.theta);
-                            }
-                        }else {
-                            // Every vehicle type uses the same 6.575 by 5.6 blast, timed by the
-                            // obstacle's own stateTime reset above.
-                            keyFrame = Assets.CarBlastAnimation.getKeyFrame(obs.stateTime, 1);
-                            batch.draw(keyFrame, obs.position.x - 3.2875f, obs.position.y - 2.8f, 6.575f, 5.6f);
-                        }
-                        break;
-
-                    case 1:
-                        if(!obs.burst) {
-                            keyFrame = Assets.purple_car;
-                            batch.draw(keyFrame, obs.position.x - 0.7375f, obs.position.y - 1.275f, 0.7375f, 1.275f, 1.475f, 2.55f, 1, 1, obs.theta);
-                        }else {
-                            keyFrame = Assets.CarBlastAnimation.getKeyFrame(obs.stateTime, 1);
-                            batch.draw(keyFrame, obs.position.x - 3.2875f, obs.position.y - 2.8f, 6.575f, 5.6f);
-                        }
-                        break;
-
-                    case 2:
-                        if(!obs.burst) {
-                            keyFrame = Assets.white_car;
-                            batch.draw(keyFrame, obs.position.x - 0.7625f, obs.position.y - 1.3375f, 0.7625f, 1.3375f, 1.525f, 2.675f, 1, 1, obs.theta);
-                        }else {
-                            keyFrame = Assets.CarBlastAnimation.getKeyFrame(obs.stateTime, 1);
-                            batch.draw(keyFrame, obs.position.x - 3.2875f, obs.position.y - 2.8f, 6.575f, 5.6f);
-                        }
-                        break;
-
-                    case 3:
-                        if(!obs.burst) {
-                            keyFrame = Assets.green_car;
-                            batch.draw(keyFrame, obs.position.x - 0.7f, obs.position.y - 1.25f, 0.7f, 1.25f, 1.4f, 2.5f, 1, 1, obs.theta);
-                            if (obs.theta == 3) {
-                                // The green car shows its indicator only when theta is 3, the
-                                // opposite tilt to the black car's.
-                                batch.draw(Assets.car_Indicator_Light, obs.position.x - 0.5f, obs.position.y - 1f, 0, 0, 0.35f, 0.3f, 1, 1, obs.theta);
-                            }
-                        }else {
-                            keyFrame = Assets.CarBlastAnimation.getKeyFrame(obs.stateTime, 1);
-                            batch.draw(keyFrame, obs.position.x - 3.2875f, obs.position.y - 2.8f, 6.575f, 5.6f);
-                        }
-                        break;
-
-                    case 4:
-                        if(!obs.burst) {
-                            keyFrame = Assets.black_truck;
-                            batch.draw(keyFrame, obs.position.x - 0.8875f, obs.position.y - 1.95f, 0.8875f, 1.95f, 1.775f, 3.9f, 1, 1, obs.theta);
-                        }else {
-                            keyFrame = Assets.CarBlastAnimation.getKeyFrame(obs.stateTime, 1);
-                            batch.draw(keyFrame, obs.position.x - 3.2875f, obs.position.y - 2.8f, 6.575f, 5.6f);
-                        }
-                        break;
-
-                    case 5:
-                        if(!obs.burst) {
-                            keyFrame = Assets.white_truck;
-                            // Types 5 to 7 use the unrotated draw, so their theta has no effect.
-                            batch.draw(keyFrame, obs.position.x - 0.9875f, obs.position.y - 2.0625f, 1.975f, 4.125f);
-                        }else {
-                            keyFrame = Assets.CarBlastAnimation.getKeyFrame(obs.stateTime, 1);
-                            batch.draw(keyFrame, obs.position.x - 3.2875f, obs.position.y - 2.8f, 6.575f, 5.6f);
-                        }
-                        break;
-
-                    case 6:
-                        if(!obs.burst) {
-                            keyFrame = Assets.yellow_truck;
-                            batch.draw(keyFrame, obs.position.x - 1, obs.position.y - 4.775f, 2, 9.55f);
-                        }else {
-                            keyFrame = Assets.CarBlastAnimation.getKeyFrame(obs.stateTime, 1);
-                            batch.draw(keyFrame, obs.position.x - 3.2875f, obs.position.y - 2.8f, 6.575f, 5.6f);
-                        }
-                        break;
-
-                    case 7:
-                        if(!obs.burst) {
-                            keyFrame = Assets.red_truck;
-                            batch.draw(keyFrame, obs.position.x - 1.075f, obs.position.y - 4.7375f, 2.15f, 9.475f);
-                        }else {
-                            keyFrame = Assets.CarBlastAnimation.getKeyFrame(obs.stateTime, 1);
-                            batch.draw(keyFrame, obs.position.x - 3.2875f, obs.position.y - 2.8f, 6.575f, 5.6f);
-                        }
-                        break;
-
-                    case 8:
-                        // Type 8 has no burst branch; it is drawn the same whether burst is set or
-                        // not.
-                        keyFrame = Assets.obstical3;
-                        batch.draw(keyFrame, obs.position.x-1.1125f, obs.position.y-1.45f, 2.225f, 2.9f);
-
-                        break;
-
-
+                // Types 0 to 7 are vehicles that blast when burst. Type 8 has no burst branch; it
+                // is drawn the same whether burst is set or not. Any other type draws nothing.
+                if (obs.assetType >= 0 && obs.assetType < VEHICLE_WIDTH.length) {
+                    renderVehicle(obs);
+                } else if (obs.assetType == 8) {
+                    keyFrame = Assets.obstical3;
+                    batch.draw(keyFrame, obs.position.x-1.1125f, obs.position.y-1.45f, 2.225f, 2.9f);
                 }
 
             }
         }
         // Fuel is drawn inside the object batch after the obstacles, so cans appear over vehicles.
         renderFuel();
+    }
+
+    /**
+     * Draws a vehicle obstacle of assetType 0 to 7, centred on its position. A burst vehicle
+     * shows the shared blast animation instead of its sprite.
+     */
+    private void renderVehicle(Obstacle obs) {
+        int type = obs.assetType;
+        TextureRegion keyFrame;
+        if (obs.burst) {
+            // Every vehicle type uses the same 6.575 by 5.6 blast, timed by the obstacle's own
+            // stateTime reset in renderItems.
+            keyFrame = Assets.CarBlastAnimation.getKeyFrame(obs.stateTime, 1);
+            batch.draw(keyFrame, obs.position.x - 3.2875f, obs.position.y - 2.8f, 6.575f, 5.6f);
+            return;
+        }
+        keyFrame = vehicleSprite(type);
+        float width = VEHICLE_WIDTH[type];
+        float height = VEHICLE_HEIGHT[type];
+        float x = obs.position.x - width / 2;
+        float y = obs.position.y - height / 2 - VEHICLE_DROP[type];
+        if (type < 5) {
+            // This overload rotates by theta degrees about an origin at half the sprite size,
+            // which is the sprite's centre.
+            batch.draw(keyFrame, x, y, width / 2, height / 2, width, height, 1, 1, obs.theta);
+        } else {
+            // Types 5 to 7 use the unrotated draw, so their theta has no effect.
+            batch.draw(keyFrame, x, y, width, height);
+        }
+        // The black car shows its indicator light when theta is -3; the green car shows it only
+        // when theta is 3, the opposite tilt.
+        if (type == 0 && obs.theta == -3)
+            batch.draw(Assets.car_Indicator_Light, obs.position.x, obs.position.y - 1.1f, 0, 0, 0.35f, 0.3f, 1, 1, obs.theta);
+        else if (type == 3 && obs.theta == 3)
+            batch.draw(Assets.car_Indicator_Light, obs.position.x - 0.5f, obs.position.y - 1f, 0, 0, 0.35f, 0.3f, 1, 1, obs.theta);
+    }
+
+    private TextureRegion vehicleSprite(int type) {
+        switch (type) {
+            case 0: return Assets.black_car;
+            case 1: return Assets.purple_car;
+            case 2: return Assets.white_car;
+            case 3: return Assets.green_car;
+            case 4: return Assets.black_truck;
+            case 5: return Assets.white_truck;
+            case 6: return Assets.yellow_truck;
+            default: return Assets.red_truck;
+        }
     }
 
     /**
